The locate-me button on map screens is shown or hidden once, when it is set up, from the map type, the location-granted flag and the activity at that moment. If the user later grants or withdraws location access, or the screen switches to another map type, the button keeps its old state, so it can be missing where it would work or present where it should not be. Its visibility should be re-evaluated on resume, on a location provider change and on a map type change. A subclass's own handling of location changes must still have the last word.

The decision to show the locate-me button sits inside setupLocateMeButton. It reads AppStateManager.getInstance().isLocationGranted(), passes that flag with mapType and the activity to KeyCodeUtils.shouldHandleKey, and sets the button to View.VISIBLE or View.GONE. Two of those three inputs can change while the fragment is alive, because updateRestroomVisibility assigns a new value to the shared mapType field and location access can be changed by the user outside the screen. The result of the check is a local value that is used once, so the button only reflects the moment of its setup.

The fragment already has the right moments to react. The broadcast receiver handles LocationManager.PROVIDERS_CHANGED_ACTION, onResume runs when the user comes back to the screen, and updateRestroomVisibility is where a new map type arrives. The first two only call onLocationStateChanged, and the third only stores the map type and looks after the restroom toggle. ExploreMapFragment calls updateRestroomVisibility(exploreType), so a map type change is an ordinary event on that screen.

I move the check into a private method, updateLocateMeVisibility, which works on the stored locateMeButton and the current mapType. setupLocateMeButton calls it at the point where it sets the visibility today, after the icon and before the click listener, so the first result comes from the same three inputs as before. The receiver, onResume and updateRestroomVisibility then call the same method, and the rule stays in one place.

One alternative is to let each subclass recompute the visibility in its onLocationStateChanged. That would repeat the shouldHandleKey call in every map screen, and it would still miss map type changes, since updateRestroomVisibility does not call that hook. Another is to call setupLocateMeButton again with the stored button, but that would also reload the drawable and reinstall the listener each time, when only the visibility is in question.

Order matters in the receiver and in onResume. I refresh the button before onLocationStateChanged, so a subclass that shows or hides the button in that hook still has the final say, and I state this in the hook's documentation. The cost is that a subclass which updates the location-granted flag inside the hook would have its new value picked up only at the next refresh; whether any subclass does so still has to be checked. A subclass that changes the visibility somewhere else would see its choice replaced at the next refresh, and that needs the same check.

Take a button that is set up while isLocationGranted() returns false, on a map type for which shouldHandleKey then returns false. It starts as View.GONE. The user grants access in the system settings and returns, and suppose shouldHandleKey now returns true. Under the present lines onResume only calls the hook, so the base class leaves the button at View.GONE. Under the new lines onResume first evaluates the check with true as the flag and sets View.VISIBLE. In the same way, if shouldHandleKey accepts map type 28 but rejects 31, a button set up under 28 stays visible after updateRestroomVisibility(31) today, whereas it becomes View.GONE with the new call.

In updateRestroomVisibility the refresh has to come after the assignment to this.mapType, because the new method reads the field and not the parameter. It also sits outside the restroomToggle block, so a screen without that toggle still gets the update. If no locate-me button has been stored, or no activity is attached, the method changes nothing, which matters because onResume runs on every map screen whether or not it has set up the button. The comment on the shared mapType also has to mention the button now.

A test should set up the button with the check returning false, make it return true, and expect View.VISIBLE after a resume and, separately, after a provider broadcast. Another should change the map type through updateRestroomVisibility with no restroom toggle present and expect the button to follow. A last one should use a subclass whose onLocationStateChanged hides the button and confirm that it stays hidden after a resume even when the check returns true.

@@ -92,6 +92,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             //location change listener
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                updateLocateMeVisibility()
                 onLocationStateChanged()
             }
         }
@@ -525,22 +526,33 @@
 
 
     protected fun setupLocateMeButton(button: UniversalFloatingActionButton?) {
+        if (activity != null) {
+            button?.apply {
+                // The button is stored only when an activity is attached, so locateMeButton
+                // otherwise stays null.
+                locateMeButton = button
+                setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_map_locate_me))
+                updateLocateMeVisibility()
+                setOnClickListener(this@BaseMapFragment)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the locate-me button for the current mapType and location state. Runs at
+     * setup, on resume, on provider changes and whenever the map type changes.
+     */
+    private fun updateLocateMeVisibility() {
+        // Screens that never set up the button have nothing to update.
+        val button = locateMeButton ?: return
         activity?.let {
-            //apply UI theme properties to the locate me button
             val mapTheme = AppStateManager.getInstance().isLocationGranted()
             // Visibility depends on mapType, the location-granted flag and the activity; nothing
             // changes while the fragment is detached.
             val visible = KeyCodeUtils.shouldHandleKey(
                 mapType, mapTheme, it
             )
-            button?.apply {
-                // The button is stored only when an activity is attached, so locateMeButton
-                // otherwise stays null.
-                locateMeButton = button
-                setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_map_locate_me))
-                setVisibility(if (visible) View.VISIBLE else View.GONE)
-                setOnClickListener(this@BaseMapFragment)
-            }
+            button.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -601,7 +613,8 @@
     }
 
     /**
-     * Called on resume and whenever the location providers change.
+     * Called on resume and whenever the location providers change. The locate-me button's
+     * visibility is refreshed just before, so a subclass that sets it here has the final say.
      */
     protected abstract fun onLocationStateChanged()
 
@@ -612,8 +625,9 @@
      */
     protected fun updateRestroomVisibility(mapType: Int) {
         // This overwrites the shared mapType even when no toggle is set, so marker creation,
-        // geofence lookup and click routing use the new value afterwards.
+        // geofence lookup, click routing and the locate-me button use the new value afterwards.
         this.mapType = mapType
+        updateLocateMeVisibility()
         restroomToggle?.let {
             //check whether the map type supports the restroom toggle
             val visible = KeyCodeUtils.isSpecialKeyCode(mapType)
@@ -629,6 +643,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Location access may have changed while the screen was in the background.
+        updateLocateMeVisibility()
         // The subclass hook runs here as well as on provider broadcasts, so it may be called
         // several times in a row and must cope with repeats.
         onLocationStateChanged()
